This message's whole content is its unknown-field set, yet the class gives callers no direct way to ask about that content. To learn whether a message carries anything, which field numbers it holds, or what one of them contains, they have to go through the raw unknown-field set. To get a plain empty message back, they have to know to reach for the default instance. I want a few read-only queries on the message: is it empty, which numbers does it carry, does it hold a given number, and what is in that field. I also want a simple way to get the same message with everything dropped. Existing behaviour must stay exactly as it is.

The class declares no fields of its own. Its header comment already states the central fact: serialization, size, hashing and equality all reduce to the unknown-field set. `writeTo` only forwards to `unknownFields.writeTo`. `getSerializedSize` caches `unknownFields.getSerializedSize()`. `equals` compares the two unknown sets, and `hashCode` adds the set's hash to a seed that every instance shares. The only public way to see that content is `getUnknownFields()`, which hands back the raw `UnknownFieldSet`. Each caller that wants to ask a simple question about the message has to learn that API and write the same lookups again. That is the gap: the data is the message, but the message cannot describe itself.

The questions people will ask follow from this. The first is whether the message carries anything at all. The second is which field numbers it carries, whether a given number is present, and what a given number holds. The third is how to get a message with the content dropped. Other parts of the program already treat `EmptyMessage2.DEFAULT_INSTANCE` as the canonical empty value, for example as a oneof default, so "dropped" should mean exactly that instance.

I am putting these queries on the message rather than in a helper elsewhere because the header comment makes the unknown set this class's own job. A static utility taking an `UnknownFieldSet` would fit any message and would say nothing about this one. I am also not adding them to the builder. The builder already merges unknown fields through `mergeEmpty`. What is missing is read access on the immutable value.

For emptiness I will use `unknownFields.asMap().isEmpty()`. I will not test for a serialized size of zero. Size is a poor proxy, and it drags the memoized size into what should be a pure structural question. Since `equals` compares only the unknown sets, `isEmpty()` returning true should line up with the message being equal to `DEFAULT_INSTANCE`. That is the property a test should pin down.

For the field numbers I will copy `asMap().keySet()` into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. This keeps the order ascending whichever map type `asMap` returns underneath. It also stops callers from mutating anything that could reach the immutable message. The copy costs a little per call, which is acceptable for an inspection method. I will not cache the set: the class memoizes only hash, size and initialization state, and a fourth cache is not worth it here.

`hasUnknownField(int)` and `getUnknownField(int)` delegate to `UnknownFieldSet.hasField` and `getField`. When a number is absent, `getField` returns an empty field rather than null, and I will document that so callers can skip a presence check when an empty list of values is what they want anyway. Negative or zero numbers are not valid field numbers, but the lookups simply report absence for them, so I see no reason to throw.

For dropping content, `withoutUnknownFields()` returns `DEFAULT_INSTANCE`. Both this class and the default instance are immutable, so sharing the instance is safe. On the default instance itself the call returns the same object, and `toBuilder` on the result skips the merge because of its existing `this != DEFAULT_INSTANCE` check. I considered building a fresh empty instance through the builder, but it would compare equal anyway. It would only add an allocation and lose the identity that `toBuilder` relies on.

Nothing existing changes. `toBuilder`, `isInitialized`, `getUnknownFields`, equality, hashing and the serialized form stay as they are, so the wire format and every current caller are untouched. The new methods need three imports from `java.util`. The header comment should mention the new accessors so it keeps describing the class accurately.

Take a message holding one unknown varint field 1 with value 5. Today the only things a caller can learn without touching the set are a serialized size of 2 and equality with other messages. With the new methods, `isEmpty()` returns false and `getUnknownFieldNumbers()` returns {1}. `hasUnknownField(1)` is true and `hasUnknownField(2)` is false. `getUnknownField(1)` returns a field whose varint list is [5]. `withoutUnknownFields()` returns `DEFAULT_INSTANCE`, whose `writeTo` writes zero bytes. Now take the default instance: `isEmpty()` is true, the number set is empty, `getUnknownField(7)` is an empty field, and `withoutUnknownFields()` returns the very same object.

Tests should cover four things. The number set comes back sorted, for example for fields 9 and 3. The returned set rejects `add`. `isEmpty()` agrees with `equals(DEFAULT_INSTANCE)` both for a parsed message with content and for one without. `withoutUnknownFields()` on the default instance returns the same object.

@@ -2,7 +2,8 @@
  * Immutable message with no declared fields, whose whole content is its unknown-field set, so
  * serialization, size, hashing and equality all reduce to that set. EmptyMessageParser2 parses it
  * and EmptyMessageBuilder2 builds it through the builder constructor here. The hash and size are
- * memoized in inherited fields.
+ * memoized in inherited fields. Read-only accessors expose the unknown content (emptiness, field
+ * numbers, single fields) so callers need not query the unknown-field set themselves.
  */
 package app.proto5;
 
@@ -15,6 +16,9 @@
 import hashing.HashUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Message without fields; only unknown fields are kept.
@@ -67,6 +71,14 @@
     return builder;
   }
 
+  /**
+   * Returns this message with all unknown content dropped. Since the class has no declared fields,
+   * that is always the shared default instance, which is safe to share because it is immutable.
+   */
+  public final EmptyMessage2 withoutUnknownFields() {
+    return DEFAULT_INSTANCE;
+  }
+
   @Override
   public final int hashCode() {
     final int memoizedHashCode = this.memoizedHashCode;
@@ -88,6 +100,14 @@
 
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns true when the message carries no unknown fields, which is exactly when it equals the
+   * default instance.
+   */
+  public final boolean isEmpty() {
+    return this.unknownFields.asMap().isEmpty();
   }
 
   @Override
@@ -114,6 +134,29 @@
   @Override
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
+  }
+
+  /**
+   * Returns the numbers of the unknown fields this message carries, in ascending order. The set is
+   * a copy and cannot be modified.
+   */
+  public final SortedSet<Integer> getUnknownFieldNumbers() {
+    return Collections.unmodifiableSortedSet(
+        new TreeSet<Integer>(this.unknownFields.asMap().keySet()));
+  }
+
+  /**
+   * Returns true when an unknown field with the given number is present.
+   */
+  public final boolean hasUnknownField(final int number) {
+    return this.unknownFields.hasField(number);
+  }
+
+  /**
+   * Returns the unknown field with the given number, or an empty field when it is absent.
+   */
+  public final UnknownFieldSet.Field getUnknownField(final int number) {
+    return this.unknownFields.getField(number);
   }
 
   @Override
